The constructor of the menu row view does everything inline. It reads android:text, sizes the label, builds the red dot and converts its 8 dp size to pixels in one long block. The orientation is tested twice inside a single layout-params expression, and the dot size is a bare number inside a comment-explained calculation. This makes the horizontal and vertical layouts hard to follow and risky to adjust, especially since the vertical variant reuses the same constructor. The constructor should read as a short sequence of steps. Rendered rows, dot state and click behaviour must stay exactly as they are today.

Today the package-level constructor sets orientation, gravity, the draw flag and the divider colour. It then runs straight into a run of unrelated work. It opens a TypedArray for android.R.attr.text, creates the TextView, sets its text and recycles the array. It then adds the label with a LayoutParams built from two ternaries on `HORIZONTAL == orientation`, one for the width and one for the weight. Last, it creates the red dot view, gives it the com_red_dot background, hides it, computes `(int) (8 * getResources().getDisplayMetrics().density)` and adds it. Three comments are needed just to explain what each part of that block means.

The awkward part is that the orientation decision is split. The width and the weight are two halves of one choice: zero width with weight 1 for a row, wrap content with weight 0 for a column. Yet they are written as two independent conditionals inside one constructor call, so a reader has to line them up by eye to see that they always flip together. The TypedArray handling is also interleaved with creating the TextView, so its lifetime straddles unrelated code. The dot size is a literal 8 with its unit given only in a comment.

I want the constructor to state what it builds and leave the how to small helpers. The label text comes from a static `readLabelText(context, attrs)`. It obtains the styled attributes, reads index 0 with getText, recycles the array and returns the CharSequence. The label's params come from a static `createLabelLayoutParams(orientation)`. It makes the decision once with a single `if (orientation == HORIZONTAL)` and returns either `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)` or `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0)`. The dot comes from a static `createRedDot(context)` that sets the background and GONE. Its size comes from an instance `dpToPx(RED_DOT_SIZE_DP)`, with a new `RED_DOT_SIZE_DP = 8` constant next to the fields.

I keep the helpers static where they need no instance state. They run during construction, and I would rather they could not touch half-initialised fields. dpToPx has to be an instance method because it goes through getResources(). That is safe, because the call happens after super(context, attrs), just as the inline expression did. The explanatory comments move onto the helpers they describe: the note about missing android:text returning null, the note about the horizontal and vertical label sizing, and the "e.g. 16 px at density 2" example. That way no comment is left describing code that is no longer there.

A smaller option would be to hoist a local `boolean horizontal` and keep everything inline. That removes one repeated comparison, but the constructor stays just as long and still mixes attribute reading with view building. Another idea the code invites is overriding setOrientation so the label params follow later orientation changes. That is a behaviour change, not a simplification, and nothing asks for it. I also leave the TypedArray without a try/finally, because the file does not use that style and the read cannot reasonably throw between obtain and recycle.

The values must come out identical. For a row built through the XML constructor, orientation is HORIZONTAL. Before, the params were width 0, height WRAP_CONTENT and weight 1 (the int 1 widened to float). After, the first branch returns exactly that. For a column built by the vertical subclass, the old ternaries give WRAP_CONTENT, WRAP_CONTENT and 0. The new fallthrough branch gives the same. Any orientation value other than HORIZONTAL went to the wrap-content side before and still does, since the test is the same equality.

For the dot at density 2, the old expression is (int)(8 * 2.0f) = 16, and dpToPx(8) computes (int)(8 * 2.0f) = 16. At density 1.5 both give 12, and at 0.75 both give 6. The multiplication is still int times float and the cast still truncates. When android:text is absent, getText(0) returns null. The helper passes that null back, setText(null) leaves the label empty, and the result is as before.

Recycling before returning is fine. The CharSequence that getText returns is a separate object, not a view into the array's storage, so the text survives after the recycle. Order in the constructor is unchanged where it matters. The label is added before the dot, so the dot still follows the label in both orientations. The dot still starts GONE, and drawDivider and linePaint are set before any child is added, as now.

The fields textView and redDot keep their package-private visibility and are still assigned in the constructor. The vertical subclass, and anything else in the package that reads them, sees the same objects. The public constructor, setOnMyClickListener, the red-dot getter and setter, setDrawDivider and onDraw are untouched. Calls such as setRedDotVisibility(true), setDrawDivider(false) and setOnMyClickListener(myClickListener) from the personal-centre and side-menu fragments behave exactly as they do today. The new helpers are private, so they cannot collide with anything in the subclass.

A test should build the view through both constructors and check the first child's LayoutParams. HORIZONTAL should give width 0 and weight 1, and VERTICAL should give wrap content and weight 0. It should check that the second child is GONE and has an 8 dp square size at a known density. It should check that the label text matches android:text from the attribute set, and is empty when the attribute is missing.

@@ -26,6 +26,7 @@
 
     TextView textView;
     View redDot;
+    private static final int RED_DOT_SIZE_DP = 8;
     private boolean drawDivider;
     private Paint linePaint = new Paint();
 
@@ -41,22 +42,35 @@
         setWillNotDraw(false);
         this.drawDivider = drawDivider;
         linePaint.setColor(getResources().getColor(R.color.divider_line));
-        // Only android:text is read from the layout attributes; when it is absent getText returns
-        // null and the label stays empty.
+        textView = new TextView(context);
+        textView.setText(readLabelText(context, attrs));
+        addView(textView, createLabelLayoutParams(orientation));
+        redDot = createRedDot(context);
+        int size = dpToPx(RED_DOT_SIZE_DP);
+        addView(redDot, new LayoutParams(size, size));
+    }
+
+    /**
+     * Only android:text is read from the layout attributes; when it is absent getText returns
+     * null and the label stays empty.
+     */
+    private static CharSequence readLabelText(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        textView = new TextView(context);
-        textView.setText(typedArray.getText(0));
+        CharSequence text = typedArray.getText(0);
         typedArray.recycle();
-        // Horizontally the label gets zero width with weight 1, so it fills the space before the
-        // dot and pushes the dot to the end; vertically it wraps its content and the dot sits
-        // below it.
-        addView(textView, new LayoutParams(HORIZONTAL == orientation ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, HORIZONTAL == orientation ? 1 : 0));
-        redDot = new View(context);
-        redDot.setBackgroundResource(R.drawable.com_red_dot);
-        redDot.setVisibility(GONE);
-        // 8 dp in pixels, e.g. 16 px at density 2.
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
-        addView(redDot, new LayoutParams(size, size));
+        return text;
+    }
+
+    /**
+     * Horizontally the label gets zero width with weight 1, so it fills the space before the
+     * dot and pushes the dot to the end; vertically it wraps its content and the dot sits
+     * below it.
+     */
+    private static LayoutParams createLabelLayoutParams(int orientation) {
+        if (orientation == HORIZONTAL) {
+            return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        }
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
     }
 
     public void setOnMyClickListener(final HomeSlidMenuFragment.OnMyClickListener listener) {
@@ -70,6 +84,13 @@
                 }
             }
         });
+    }
+
+    private static View createRedDot(Context context) {
+        View dot = new View(context);
+        dot.setBackgroundResource(R.drawable.com_red_dot);
+        dot.setVisibility(GONE);
+        return dot;
     }
 
     public void setRedDotVisibility(boolean visible) {
@@ -93,4 +114,11 @@
             canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), linePaint);
         }
     }
+
+    /**
+     * dp in whole pixels, e.g. 8 dp is 16 px at density 2.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
